The approver search path for batch approval always asks for page 1 with 20 rows, so a group with more matches cannot be listed in full. Callers should be able to choose the page and row count, while the existing fixed path keeps working exactly as today.

getUserListInfo_URL has pageIndex=1 and pageSize=20 written into its text. The caller controls only the group, through the literal GROUPID, and the keyword appended at the end. With group 7 and keyword li the result is always v1/stuwork/process/getUserListInfo?pageIndex=1&pageSize=20&groupId=7&keyWord=li. If that search matches 35 users, this path has no way to ask for the last 15. The endpoint already takes both paging parameters, so the limit comes from the constant, not from the request format.

I want a second path to the same endpoint with the paging left open, in the convention GROUPID already sets: upper-case literal text that the caller replaces. Changing the existing constant instead would break any code that fills in only GROUPID, because unreplaced paging text would then go to the server. A method that builds the path would also work, but plain constants fit this interface better and demand nothing of the language level. I also give the three replaceable texts names of their own and build the new path from them, so a caller's replace call and the path cannot drift apart through a typo.

Replacing the texts with 2, 20 and 7 and then appending li gives v1/stuwork/process/getUserListInfo?pageIndex=2&pageSize=20&groupId=7&keyWord=li. Replacement is case-sensitive, so PAGEINDEX does not touch the parameter name pageIndex, and the same holds for the other two. The keyword should go on last, otherwise a keyword that happens to contain GROUPID would be altered. The comment needs to state that order. Any upper limit the server puts on the row count still has to be checked.

The opening comment speaks only of appending a value to paths ending in "=", which is incomplete for paths with replaceable text, so it should mention them. A test should pin that filling the new path with 1 and 20 yields exactly getUserListInfo_URL while GROUPID is still in place, and that no upper-case text remains once all three are replaced.

@@ -3,7 +3,8 @@
  * labels, and relative paths of remote process and draft endpoints. The file also holds reminder
  * message fragments, each made of a prefix, a count and a suffix. Paths ending in "=" expect one
  * value appended directly, for example GET_ToDoTask_URL plus a yyid. Paths without a trailing "="
- * carry no appended query value.
+ * carry no appended query value. The user list paths also hold upper-case literal texts, such as
+ * GROUPID, which the caller replaces before appending the last value.
  */
 package com.drarara.stuwork.support.constant;
 
@@ -63,6 +64,22 @@
 	 */
 	public static final String getUserListInfo_URL = "v1/stuwork/process/getUserListInfo?pageIndex=1&pageSize=20&groupId=GROUPID&keyWord=";
 
+	/**
+	 * Literal texts to be replaced in getUserListInfoByPage_URL.
+	 */
+	public static final String PAGE_INDEX_TEXT = "PAGEINDEX";
+
+	public static final String PAGE_SIZE_TEXT = "PAGESIZE";
+
+	public static final String GROUP_ID_TEXT = "GROUPID";
+
+	/**
+	 * Same endpoint as getUserListInfo_URL, with the page and the row count left to the caller.
+	 * Replace the three literal texts above first, then append the keyword.
+	 */
+	public static final String getUserListInfoByPage_URL = "v1/stuwork/process/getUserListInfo?pageIndex=" + PAGE_INDEX_TEXT
+			+ "&pageSize=" + PAGE_SIZE_TEXT + "&groupId=" + GROUP_ID_TEXT + "&keyWord=";
+
 	public static final String completeActFormBatch_URL = "v1/stuwork/process/completeActFormBatch";
 
 	public static final String updateInstanceBatch = "/v1/stuwork/process/updateInstanceBatch";
